An activity that opens while the device is offline never catches up. The remote settings are not initialized, and a main or splash screen skips parsing its video and audio lists. If the network comes back while that screen stays open, nothing happens until the user starts or resumes a screen again. The app should do the skipped work as soon as a network is available to the activity in the foreground, including when the network arrives between its start and its resume. Settings must still initialize only once per process, never from a splash screen, and screens opened online should behave as today.

The connectivity check sits in two lifecycle callbacks. onActivityStarted asks the ConnectivityManager for activeNetworkInfo and, only if that network is connected, goes on to the latch around RemoteSettings.initialize. onActivityResumed asks the same question and, only for an activity whose lowercased simple class name contains main or splash, parses configJsonL, configJsonN and configJsonM into MainActivity's lists.

Both checks are a single look at one moment. When the answer is no, the callback simply skips the work: it records nothing about having done so, and onCreate only registers for activity and process lifecycle events, neither of which tells this class that connectivity has changed. The comment beside the latch even says that an offline start leaves settingsInitialized false so that a later online start can do the job. That is fine if the user moves between screens, but not if they open the app, see it is offline, turn on the network and stay where they are.

Take MainActivity opened with no network. Under the present lines isConnected is false in onActivityStarted, so settingsInitialized stays false and RemoteSettings.initialize is not called. In onActivityResumed isConnected is false again, so videoList and audioList keep whatever they held. When the network returns five seconds later, no line in either callback runs, and the state is the same a minute later.

With the new lines the same resume sets resumedActivity to that MainActivity and listsPending to true, because "mainactivity" contains "main". isNetworkConnected() returns false, so nothing is loaded yet. When the network arrives, onAvailable posts loadForResumedActivity to the main looper. It finds the activity, initializes the settings and sets the latch, then sets listsPending to false and runs the three parses in the same order as before.

A second input shows the narrower case. An activity whose simple name is, say, AboutActivity contains neither main nor splash, so listsPending becomes false on resume. If it opened offline, the arriving network initializes the settings for it and leaves the lists alone, which matches what an online start of that activity does today. A splash activity is the opposite: its lists are parsed, but initializeSettings still refuses it because the localClassName condition is carried over unchanged.

I want the work to run from one place, so loadForResumedActivity serves both the resume and the network callback. On an online resume it is called directly. The call to initializeSettings inside it is then normally a no-op, because onActivityStarted has already set the latch. It matters when the network arrives between start and resume, or while a dialog keeps the activity paused but not stopped: the start was offline, the resume is online, and the settings are now initialized at that resume. Today that case has to wait for another activity start.

Keeping listsPending as well as resumedActivity avoids repeated parsing. Registering a network callback on a device that is already online makes onAvailable fire soon afterwards, and it can fire again when a second network joins the first. Without the flag, each of those calls would replace the lists under a screen that already has them. With the flag, an online resume has already cleared it, so those later calls find the latch set and nothing pending.

The other obvious route is to poll, for example by rescheduling a check on a Handler, which onStart already uses for a delayed post. Polling has to choose an interval and keeps waking the process while the device is offline, whereas the platform already announces the event. Moving the retry into individual screens would be worse, since the latch and the parsing live here and each screen would need its own copy of the condition.

For the registration I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback. The latter needs API 24, and the minimum version this app supports still has to be checked, while the former works from API 21. It should need no permission beyond the network-state access that reading activeNetworkInfo already requires. The callback lives as long as the process, which suits an object registered from Application.onCreate, so there is nothing to unregister.

Threading needs care. onAvailable does not arrive on the main thread, while the lifecycle callbacks do, and RemoteSettings.initialize and the list assignments have only run on the main thread from this class. Posting to the main looper keeps it that way and lets resumedActivity and listsPending remain plain fields with no lock.

I deliberately do not ask isNetworkConnected() again inside the posted work. activeNetworkInfo can lag behind onAvailable, and a false answer at that moment would drop the only notification we get. The cost is that a network which vanishes again before the post runs still uses up the latch. An online start followed by a sudden loss of signal already has that weakness, so I accept it.

Holding an Activity in an Application field would be a leak if it were never cleared, so onActivityPaused sets resumedActivity back to null. It compares identity first, because with several windows another activity may have resumed before this one pauses, and the newer one must not be forgotten. If the network returns while nothing is resumed, the posted call returns at once and the next resume does the loading through its own check. Since onActivityPaused now has a body, the comment that lists it among the empty callbacks has to change, and so does the one naming onActivityResumed as the reader of the lateinit configs.

Failure behaviour is kept. The try still surrounds all three parses, so a config that is not assigned yet prints its stack trace and leaves in place whichever lists have not been replaced by then. That also limits what this achieves: the parse uses whatever configs are held when the network arrives, just as an online resume does, and if initialization fills them asynchronously a first run may still need a later resume. Whether an open screen redraws when videoList is replaced also still has to be checked. Other classes read settings such as splashButtonColor and videoToAudioConvertedBackAd from ApplicationClass by name, and none of those fields are touched.

A test should drive the callbacks with a controllable network. Offline start and resume of a main activity must do nothing, and the arrival of a network must then initialize settings once and parse the lists once. A second arrival must do neither. I would also pin down that an online resume followed by onAvailable parses only once, that a splash activity never sets settingsInitialized, that an arrival after onActivityPaused does nothing until the next resume, and that an offline start followed by an online resume initializes the settings.

@@ -23,7 +23,10 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -51,8 +54,8 @@
         var stringG4: String = ""
         /**
          * Reading a lateinit config before it is assigned throws
-         * UninitializedPropertyAccessException. onActivityResumed reads configJsonL, configJsonM
-         * and configJsonN only inside a try whose catch takes that exception.
+         * UninitializedPropertyAccessException. loadForResumedActivity reads configJsonL,
+         * configJsonM and configJsonN only inside a try whose catch takes that exception.
          */
         lateinit var configJsonL: JSONObject
         lateinit var configJsonM: JSONObject
@@ -367,6 +370,17 @@
     lateinit var workerThread: CountdownTimer
 
     /**
+     * The activity in the foreground, or null while none is resumed. Like listsPending, it is
+     * used only on the main thread.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * True while the resumed activity is a main or splash screen whose lists are not parsed yet.
+     */
+    private var listsPending = false
+
+    /**
      * Runs because onCreate adds this object to ProcessLifecycleOwner's lifecycle, so it fires
      * when the app as a whole comes to the foreground, not on each activity start.
      */
@@ -436,6 +450,7 @@
         // process lifecycle reports to onStart.
         registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        watchForNetwork()
         // Created with the application as its context and started last, after all other setup in
         // this method.
         workerThread = CountdownTimer(context = this)
@@ -444,7 +459,7 @@
     }
 
     /**
-     * Left empty, as are the save-state, paused, stopped and destroyed callbacks below;
+     * Left empty, as are the save-state, stopped and destroyed callbacks below;
      * ActivityLifecycleCallbacks requires an override for each.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -470,21 +485,8 @@
 
             activity.window.decorView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
-        val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetworkInfo is null when there is no network, and the safe call then makes
-        // isConnected false.
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        val isConnected: Boolean = activeNetwork?.isConnected == true
-        if (isConnected) {
-            // settingsInitialized is a once-per-process latch: the first non-splash activity
-            // started while online sets it and initializes RemoteSettings. Offline starts leave it
-            // false, so a later online start still does the initialization. The flag is set before
-            // initialize, so a throw there is not retried. This check uses localClassName, the
-            // name relative to the app package, unlike the simpleName checks elsewhere.
-            if (!AppSettings.settingsInitialized && !activity.localClassName.lowercase().contains("splash")) {
-                AppSettings.settingsInitialized = true
-                RemoteSettings.initialize(activity)
-            }
+        if (isNetworkConnected()) {
+            initializeSettings(activity)
         }
         Log.d("Adjashad", activity.toString())
 
@@ -534,31 +536,82 @@
 
     /**
      * Only activities whose lowercased simple class name contains main or splash, for example
-     * MainActivity, reparse the config, and only while a network is connected.
+     * MainActivity, reparse the config. Without a network the work waits for watchForNetwork.
      */
     override fun onActivityResumed(activity: Activity) {
-        if (activity.javaClass.simpleName.lowercase().contains("main") || activity.javaClass.simpleName.lowercase()
-                .contains("splash")
-        ) {
-            val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-            val isConnected: Boolean = activeNetwork?.isConnected == true
-            if (isConnected) {
-                try {
-                    // If a config is not yet assigned or parsing throws, the catch keeps the old
-                    // lists. videoList is replaced before the other parses, so a failure after it
-                    // leaves a new videoList beside the previous audioList.
-                    MainActivity.videoList = JsonParser.parse(configJsonL)
-                    JsonParser.parse(configJsonN)
-                    MainActivity.audioList = JsonParser.parse(configJsonM)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        val name = activity.javaClass.simpleName.lowercase()
+        resumedActivity = activity
+        listsPending = name.contains("main") || name.contains("splash")
+        if (isNetworkConnected()) {
+            loadForResumedActivity()
+        }
+    }
+
+    /**
+     * Does whatever the resumed activity still lacks. Call it only on the main thread and once a
+     * network is there; with nothing left to do, a repeated call has no effect.
+     */
+    private fun loadForResumedActivity() {
+        val activity = resumedActivity ?: return
+        initializeSettings(activity)
+        if (listsPending) {
+            listsPending = false
+            try {
+                // If a config is not yet assigned or parsing throws, the catch keeps the old
+                // lists. videoList is replaced before the other parses, so a failure after it
+                // leaves a new videoList beside the previous audioList.
+                MainActivity.videoList = JsonParser.parse(configJsonL)
+                JsonParser.parse(configJsonN)
+                MainActivity.audioList = JsonParser.parse(configJsonM)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
 
+    /**
+     * settingsInitialized is a once-per-process latch: the first non-splash activity seen while
+     * online sets it and initializes RemoteSettings. It is set before initialize, so a throw there
+     * is not retried. This check uses localClassName, the name relative to the app package, unlike
+     * the simpleName checks elsewhere.
+     */
+    private fun initializeSettings(activity: Activity) {
+        if (!AppSettings.settingsInitialized && !activity.localClassName.lowercase().contains("splash")) {
+            AppSettings.settingsInitialized = true
+            RemoteSettings.initialize(activity)
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no network, and the result is then false.
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return activeNetwork?.isConnected == true
+    }
+
+    /**
+     * Registered once for the life of the process, so it is never unregistered.
+     */
+    private fun watchForNetwork() {
+        val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread. activeNetworkInfo may lag behind this call, so the
+                // connection is not checked again.
+                mainHandler.post { loadForResumedActivity() }
+            }
+        })
+    }
+
     override fun onActivityPaused(activity: Activity) {
+        // With several windows another activity may already have resumed; keep that one.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
